The image gallery opens at the position given by the "index" extra, and the user can then swipe to any other picture. When it closes, the caller learns nothing about where the user stopped. The result is always the default cancelled one with no data. A screen that opens the gallery therefore cannot scroll its own list to the picture last viewed, or reopen the gallery at that spot. When the gallery closes after showing pictures, it should report the position the user ended on and that picture's path. Callers that simply start the gallery and ignore results must behave exactly as they do today.

The activity reads a list of paths and a starting position from its intent. It builds one PhotoView per path and lets the user page through them with a ViewPager. Every page change runs onPageSelected, which refreshes the "current/total" title and posts a Placeholder on RxBus. Nothing ever calls setResult. Whether the gallery is closed by the back key or through the tap handler, the caller's onActivityResult, if it has one, receives RESULT_CANCELED and a null intent. The only records of the final position live inside the pager and in the title text, and they are lost when the activity goes away.

This gap follows directly from how the screen is designed. The caller already tells the gallery where to start, so it is natural to want the gallery to say where it ended. One caller opens this activity by building an Intent aimed at it. That caller still needs to work unchanged, and it will, because a result only matters to a caller that started the activity for a result.

I need one place that every close path goes through. The tap handler is a separate class that holds a reference to the activity and probably ends it by calling finish on it. The back key also ends in finish. Overriding finish, setting the result there and then calling super.finish, covers both routes. Future routes are covered too, and I don't have to touch the other class. A setResult call inside onPageSelected would also work, because the result is only delivered at close. But it would run on every swipe, and it would never run if the gallery opens at index 0 and the user closes it without swiping. Reading the pager's current item once, at close time, is simpler and always matches what is on screen.

I read the position from mIvPreviewVp.getCurrentItem() instead of keeping my own copy. The pager already clamps setCurrentItem to the valid range, and it already tracks the page across swipes. A second field could drift from it. The path comes from imagePaths at that position, and I check the bounds anyway so a mismatch cannot throw inside finish.

For the result keys I add two public constants. The position goes under "index", the same key the gallery reads on the way in. A caller can then pass the returned extra straight back when it reopens the gallery, with no renaming. The path goes under "path". Callers have to refer to these names, so they are public and documented next to the other fields.

The empty case needs care. If the "aaa" extra is missing, or the list holds no paths, list stays empty and the pager has no pages. getCurrentItem would then return 0, which is not a real picture. In that case I leave the result alone, so the caller still gets the same cancelled, data-less result it gets today. I also check that the bound views and the list exist before reading them. If finish is somehow called before onAfterInit has run, it should fall back to plain finishing instead of failing.

Here is an example. Five paths are passed with index 2, so the title reads "3/5", and the user swipes forward twice before tapping a photo. Today the caller receives RESULT_CANCELED with no intent. With the change, getCurrentItem is 4, so the caller receives RESULT_OK with "index" set to 4 and "path" set to the fifth path. In a second example the intent carries no paths at all. Today and afterwards alike, the caller receives RESULT_CANCELED with no data, because the pages list is empty and no result is set.

Apart from the override, I need the android.content.Intent import and the two constants. I also extend the class header comment, which lists what the screen does, so that it mentions the result. RESULT_OK and setResult are inherited from Activity through BaseActivity, so they need no extra import. The title logic, the RxBus post, the Glide loading and the adapter stay as they are.

A test should cover four things. First, start the activity with three paths and index 0, move to page 2, call finish, and check that the result code is RESULT_OK, "index" is 2 and "path" equals the third path. Second, closing without swiping reports the starting index. Third, starting with no "aaa" extra still yields RESULT_CANCELED and no data. Fourth, a caller that uses plain startActivity sees no difference.

@@ -3,10 +3,12 @@
  * the "index" extra. initData reads both extras and sets a "current/total" title. onAfterInit
  * builds one PhotoView per path up front and loads each image with Glide. It then serves these
  * prebuilt views through a PagerAdapter. Page changes update the title and post a Placeholder
- * event on RxBus. Tapping a photo goes to ImagePreviewCloseClickListener.
+ * event on RxBus. Tapping a photo goes to ImagePreviewCloseClickListener. When the gallery closes
+ * with at least one page, it returns RESULT_OK with the position and path of the page shown last.
  */
 package com.garvoza.main.main.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,17 @@
     @BindView(R.id.tv_title) AppCompatTextView mTvTitle;
     @BindView(R.id.iv_preview_vp) ViewPagerFixed mIvPreviewVp;
     @BindView(R.id.rl_prent) RelativeLayout mRlPrent;
+
+    /**
+     * Result extra with the position of the page shown when the gallery closes. It matches the
+     * "index" extra read on start, so a caller can pass it straight back to reopen at that page.
+     */
+    public static final String RESULT_INDEX = "index";
+
+    /**
+     * Result extra with the path of the image shown when the gallery closes.
+     */
+    public static final String RESULT_PATH = "path";
 
     /**
      * list holds one PhotoView per path in path order, so pager positions index straight into it.
@@ -165,4 +178,22 @@
         mIvPreviewVp.setCurrentItem(index);
     }
 
+    /**
+     * Every way of closing ends here, so the caller always learns which page was shown last. With
+     * no pages the default cancelled result is left untouched.
+     */
+    @Override
+    public void finish() {
+        if (mIvPreviewVp != null && list != null && !list.isEmpty()) {
+            int position = mIvPreviewVp.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(RESULT_INDEX, position);
+            if (imagePaths != null && position >= 0 && position < imagePaths.size()) {
+                data.putExtra(RESULT_PATH, imagePaths.get(position));
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
